SipLdapApi hands out a client handle once, from CreateClient, and keeps no trace of it. A component that did not create the client, or that lost the number, cannot find it through the module, see how it was set up, or disconnect it. Callers should be able to ask the per-phone module which LDAP clients were created through it, which settings and data map each was last given, and whether a connection was last asked for. They should also be able to disconnect every such client at once. Existing calls must keep sending the same requests.

CreateClient sends its request, takes the handle out of the result and returns it. That return value is the only place the module gives the number out. The fields are the phone and a collection of handlers, so the module remembers who wants to hear about LDAP events but not which clients those events could concern.

This matters because the module outlives most of its callers. Its header says it is built lazily through the phone's module registry, so it probably stays around as long as the phone does, while a screen or service that called CreateClient may come and go. If that component is torn down before it calls Disconnect, the handle is gone and the client may stay connected. Nothing in the module can name it again, so the remaining way forward is to create another client.

The same gap shows on the event side. The handler callbacks onError and onStateChanged receive the SipLdapApi instance as their first argument, so a handler always has the module in hand. Today it can ask that module for the phone or the other handlers, but nothing about the clients.

The cause is simply that the configuration calls pass their arguments through and forget them. ApplySettings converts the settings with getNano and sends them, SetDataMap does the same with the map, and Connect and Disconnect send only the handle. Everything needed for a useful answer already passes through these four methods plus CreateClient, so I can keep a record there without any new request to the SDK.

I want a private record per client, holding the last settings, the last data map and a flag for whether Connect was the latest of the two connection calls. The records live in a map from handle to record. I choose LinkedHashMap over a plain HashMap so that the handles come back in the order the clients were created, which gives a caller a stable listing and makes the disconnect sequence predictable.

The other design I consider is a client object that wraps the handle and carries its own methods. It reads nicely, but it does not solve this problem: a component that loses the object is exactly where it was after losing the integer, unless the module also keeps a list. It would also put a second way of doing everything beside methods that already take ldapClientHandle. Plain lookups by handle fit what callers already hold.

The flag needs careful naming. The module knows what was asked for, not what the server did with it, and the send result is discarded in these void methods. A client whose Connect fails, or whose link drops later, still has a connection request as its last word. I therefore call the query isConnectRequested and say in its comment that the real state arrives through the handlers. Calling it isConnected would promise something these lines cannot know.

I record after send returns, not before. In ApplySettings a null argument already fails at getNano, ahead of the send, and SetDataMap behaves the same way, so a null never overwrites a good record. If send itself throws, the record still describes the last request that went through. The cost is that a handler which reacts to Disconnect by calling Connect from inside the very same send would have its flag overwritten. Events are probably delivered separately from the request, but that still has to be checked.

Handles that did not come from this module's CreateClient need a decision too. Today Connect with any integer sends a request, and that must stay so. I send first and then look up the record; if there is none, nothing is stored. The listing then means one thing only, the clients created here, and a mistyped handle does not turn into an entry. For such a handle the settings and map lookups give null and the connection query gives false.

A failed creation is less clear. CreateClient returns result.handle without checking it, and nothing around it says which value, if any, marks a failure. I do not want to invent a convention, so I store whatever handle is returned to the caller, and the listing matches exactly what CreateClient handed out. If the same number is ever returned again, put replaces the old record with an empty one, which is right because the new client has been given nothing yet.

Take a run where the first CreateClient returns 3 and the second returns 7, followed by ApplySettings on 3 with some settings object and Connect on 3. With the present code the module holds nothing afterwards, and a component without the numbers has no route to either client. With the new code getClientHandles gives 3 then 7, getClientSettings(3) gives back that settings object, getClientSettings(7) gives null, and isConnectRequested is true for 3 and false for 7.

Disconnecting everything in that run sends exactly one request, for handle 3, because 7 never had a Connect. A second call sends nothing, since Disconnect has cleared the flag. If a Disconnect throws halfway through a longer list, the exception reaches the caller and the remaining clients keep their flags, so calling again picks up where it stopped. The loop walks a copy of the handles, so a handler that creates a client in the meantime does not break the iteration. Handle 3 stays listed afterwards, because this class sends nothing that destroys a client, and it can be connected again.

Two limits belong in the comments or in a reviewer's mind. The lookups return the same object the caller passed in, not a copy, so changing it later alters what the module reports without the SDK being told; only another ApplySettings or SetDataMap sends it. The map is also unsynchronised, just like the HashSet of handlers next to it, so I keep to the same threading assumption that the module already makes. The imports grow by the four java.util types involved, and the header gains a sentence on the record.

A test should pin down the order of the listing, null for a client that has no settings or map yet, and the flag going true on Connect and false on Disconnect. It should check that an unknown handle is still sent but never listed, that a null settings argument leaves the earlier record in place, and that changing the returned list does not affect the module. For the bulk disconnect, the case worth having is two clients with one connected: one request goes out, and a repeat sends none. The messages built by the existing methods should be compared field by field, because none of them is meant to change.

@@ -5,6 +5,10 @@
  * request. CreateClient returns the handle that ApplySettings, Connect, Disconnect, SetDataMap and
  * Search all take as ldapClientHandle. Each request goes through the private send, which adds the
  * phone handle.
+ *
+ * The module also remembers the clients that CreateClient made, with the settings, data map and
+ * connection request last sent for each, so a caller that does not hold a handle can find the
+ * client again through getClientHandles or shut everything down with DisconnectAll.
  */
 package com.rendator.sdk;
 
@@ -17,13 +21,29 @@
 import com.rendator.sdk.pb.nano.Ldap;
 import com.rendator.sdk.pb.nano.Ldap.LdapApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class SipLdapApi extends ApiModule {
     private final SipPhone phone;
     private final Collection<SipLdapHandler> handlers = new HashSet<SipLdapHandler>();
+    // Clients made by CreateClient, keyed by handle and kept in creation order.
+    private final Map<Integer, ClientRecord> clients = new LinkedHashMap<Integer, ClientRecord>();
+
+    /*
+     * What was last sent for one client. The fields are written only after send returns, so they
+     * describe requests that went out, not what the LDAP server made of them.
+     */
+    private static class ClientRecord {
+        LdapClientSettings settings;
+        LdapDataMap dataMap;
+        boolean connectRequested;
+    }
 
     private SipLdapApi(SipPhone phone) {
         this.phone = phone;
@@ -92,7 +112,43 @@
 	request.createClient = new LdapApi.CreateClient();
 
 	Message.Result result = send(request);
+	this.clients.put(result.handle, new ClientRecord());
 	return result.handle;
+    }
+
+    /*
+     * Returns a copy of the handles that CreateClient has returned, oldest first. Nothing here
+     * destroys a client, so a handle stays listed after Disconnect.
+     */
+    public List<Integer> getClientHandles() {
+        return new ArrayList<Integer>(this.clients.keySet());
+    }
+
+    /*
+     * Returns the object last passed to ApplySettings for this client, or null if there is none or
+     * the client was not created through this module. Changes made to the object reach the SDK only
+     * through another ApplySettings.
+     */
+    public LdapClientSettings getClientSettings(int ldapClientHandle) {
+        final ClientRecord client = this.clients.get(ldapClientHandle);
+        return client == null ? null : client.settings;
+    }
+
+    /*
+     * Same as getClientSettings, for the object last passed to SetDataMap.
+     */
+    public LdapDataMap getClientDataMap(int ldapClientHandle) {
+        final ClientRecord client = this.clients.get(ldapClientHandle);
+        return client == null ? null : client.dataMap;
+    }
+
+    /*
+     * Tells whether Connect was called for this client with no Disconnect since. This is not the
+     * actual connection state, which is reported to the handlers.
+     */
+    public boolean isConnectRequested(int ldapClientHandle) {
+        final ClientRecord client = this.clients.get(ldapClientHandle);
+        return client != null && client.connectRequested;
     }
 
     public void ApplySettings(int ldapClientHandle, LdapClientSettings settings) {
@@ -106,6 +162,11 @@
 	// The send result is discarded, so the void methods report nothing back to the caller
 	// directly.
 	send(request);
+
+	final ClientRecord client = this.clients.get(ldapClientHandle);
+	if (client != null) {
+	    client.settings = settings;
+	}
     }
 
     public void Connect(int ldapClientHandle) {
@@ -114,6 +175,7 @@
 	request.connect.ldapClientHandle = ldapClientHandle;
 
 	send(request);
+	recordConnectRequested(ldapClientHandle, true);
     }
 
     public void Disconnect(int ldapClientHandle) {
@@ -122,6 +184,27 @@
 	request.disconnect.ldapClientHandle = ldapClientHandle;
 
 	send(request);
+	recordConnectRequested(ldapClientHandle, false);
+    }
+
+    /*
+     * Disconnects every client created through this module whose last connection call was Connect.
+     * The clients keep their handles and can be connected again.
+     */
+    public void DisconnectAll() {
+	// getClientHandles returns a copy, so clients may be created while this loop runs.
+	for (int ldapClientHandle : getClientHandles()) {
+	    if (isConnectRequested(ldapClientHandle)) {
+		Disconnect(ldapClientHandle);
+	    }
+	}
+    }
+
+    private void recordConnectRequested(int ldapClientHandle, boolean connectRequested) {
+	final ClientRecord client = this.clients.get(ldapClientHandle);
+	if (client != null) {
+	    client.connectRequested = connectRequested;
+	}
     }
 
     public void SetDataMap(int ldapClientHandle, LdapDataMap ldap) {
@@ -131,6 +214,11 @@
 	request.setDataMap.ldapDataMap = ldap.getNano();
 
 	send(request);
+
+	final ClientRecord client = this.clients.get(ldapClientHandle);
+	if (client != null) {
+	    client.dataMap = ldap;
+	}
     }
 
     public void Search(int ldapClientHandle, String searchPattern, String rootDn,
